The task receives the Composer change flags on every invoke but never looks at them. A recomposition where nothing about the task changed therefore still runs the whole dispatch, which is wasted work for content whose bound values never vary. We want a per-task option, chosen at construction, that lets Compose skip the task when the flags report it unchanged and the Composer is able to skip. A skipped invoke should dispatch nothing and still return Unit. Missing flags count as changed. The option is off unless asked for, so tasks built the existing way behave as they do today.

invoke takes two arguments, the Composer and an Integer. The Integer is cast into num and then left alone: the comment above the args array says outright that it is not included, and the array ends with req. So whatever the caller says about what changed is lost at this point, and the method goes straight on to build its seven elements and collect seeds for the dispatch.

That Integer is the usual Compose change mask. Bit 0 asks for a forced run, and the next two bits describe the first slot, which for a callback without parameters of its own is the callback itself. A value of 2 means the same instance as last time, 4 means a different one, 6 means static, and 0 means that nothing is known. Together with the Composer's own skipping property, this is enough to decide whether a run can be left out.

Take num equal to 2 with a Composer that reports it can skip. Today the method ignores both facts and fills args with name, mode, mapper, enabled, sup, retries and req as on any other call. With the option on, 2 & 3 is 2, which matches the unchanged value, so the method calls skipToGroupEnd and returns Unit.INSTANCE before the array exists. With num equal to 3 the force bit is set, 3 & 3 is 3, there is no match, and the dispatch goes ahead as it does now.

I mask with 3 and not with the full slot. That covers both harmless cases in one comparison, because 6 & 3 is also 2 and a static callback is as skippable as an unchanged one. A different instance gives 4 & 3, which is 0, and an unknown state gives 0 as well, so both fall through to the dispatch. The forced forms all have bit 0 set and can never equal 2.

The flags alone are not sufficient. They describe the callback, but state read inside the content may have been invalidated, or the Composer may be inserting for the first time. getSkipping answers for that side, so I require both conditions. I test the mask first because it is plain arithmetic and spares the Composer query when the flags already rule skipping out.

I do not want this on for everybody. skipToGroupEnd works on whatever group is currently open, so it is only right when the task runs in a group of its own, as it does when wrapped in a composable lambda. If a caller invokes the task directly in the middle of a larger group, skipping would pass over the rest of that group too. Only the code that builds the task knows which case applies, so the choice belongs at construction, and the requirement belongs in the comment beside it. ActionDispatcher12 builds a task with six arguments, and that form has to keep compiling and keep dispatching, so it delegates with the option set to false.

Another route would be to append num to args and let the receiver decide. That changes the array the receiver gets for every task, and the receiver probably relies on its present shape and order. Folding the bits into retries is worse, since it alters a value the caller bound deliberately. Deciding here leaves the array exactly as it is for each call that does dispatch.

A null second argument needs care. At present a null survives the cast and is never unboxed, so it causes no trouble in these lines. With the option off I keep it that way, because the option is checked before anything touches num. With the option on, the helper treats null as carrying no report and answers false, so the dispatch runs and no unboxing failure appears.

The early return sits after the writes to the shared counter, so the value taken from mixed6 is what stays behind after a skipped call. The code following the dispatch probably rewrites that counter again, and a skipped call does not get that far. I still have to check over consecutive calls that the values left by a skip are as acceptable to the next invoke as those left by a full run.

A test should pin down the decision table with a fake Composer. With the option on and skipping available, 2 and 6 call skipToGroupEnd once and return Unit, while 0, 3, 4 and null dispatch. With skipping unavailable, 2 dispatches. A task built with six arguments dispatches for 2 and never queries the Composer for skipping. One more case should alternate skipped and dispatched calls on the same task several times, which covers the shared counter.

@@ -3,7 +3,8 @@
  * two-argument Composer callback. invoke copies the fields and adds the Composer as a seventh
  * element. It forwards the array to ActionDispatcher12.dispatch with seeds from KeySource,
  * CommonUrlParts and an AppMetrica helper. The static counter and state are rewritten several
- * times per call, and all instances share them.
+ * times per call, and all instances share them. A task built with skipUnchanged set leaves out the
+ * array and the dispatch when the Integer argument reports it unchanged and the Composer can skip.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -24,14 +25,31 @@
     private Function0 supplier;
     private static int counter;
     private static int state = 1;
+    // Lets invoke skip the dispatch when nothing has changed. Off unless asked for.
+    private boolean skipUnchanged;
+    // Bit 0 of the change flags forces a run and bit 1 is set for an unchanged or static callback.
+    // Bit 2 is left out of the mask, so that the unchanged value 2 and the static value 6 both
+    // compare equal to CHANGED_SAME.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
 
     public ConfiguredTask(String n, int m, Function1 t, boolean e, Function0 s, int r) {
+        this(n, m, t, e, s, r, false);
+    }
+
+    /*
+     * With u set, invoke skips to the end of the current Composer group when the task is unchanged.
+     * Only set it for a task that runs in a group of its own, for example one wrapped in a
+     * composable lambda. Otherwise the rest of the caller's group is skipped as well.
+     */
+    public ConfiguredTask(String n, int m, Function1 t, boolean e, Function0 s, int r, boolean u) {
         this.name = n;
         this.mode = m;
         this.mapper = t;
         this.enabled = e;
         this.supplier = s;
         this.retries = r;
+        this.skipUnchanged = u;
     }
 
     @Override
@@ -69,8 +87,13 @@
         boolean odd3 = mixed6 % 2 != 0;
         Composer req = (Composer) o;
         Integer num = (Integer) o2;
+        // Nothing has been emitted into the group yet, so this is the last safe place to skip it.
+        if (this.skipUnchanged && canSkip(req, num)) {
+            req.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The receiver gets name, mode, mapper, enabled, supplier, retries and the Composer in
-        // this order. The Integer argument is not included.
+        // this order. The Integer argument is not included, it only serves the skip check above.
         Object[] args = {name, mode, mapper, enabled, sup, retries, req};
         int nw = KeySource.seed();
         int op = CommonUrlParts.write();
@@ -88,4 +111,18 @@
         }
         return result;
     }
+
+    /*
+     * True when the flags report the callback as unchanged and the Composer is able to skip.
+     * Missing flags carry no such report, so they count as changed.
+     */
+    private static boolean canSkip(Composer composer, Integer flags) {
+        if (flags == null) {
+            return false;
+        }
+        boolean same = (flags & CHANGED_MASK) == CHANGED_SAME;
+        // The flags only cover the callback itself. State read by the content is known to the
+        // Composer, so it has to agree.
+        return same && composer.getSkipping();
+    }
 }
